VipSvipDesBean has no constructor that code outside the parcel machinery can call. Its only constructor is the protected one that reads a Parcel. Nobody in the app can build a VIP description block, for example as local fallback content or in a test. The defaults of 0 and empty strings in the field declarations only take effect if some constructor runs, so they are probably never applied either. I want public ways to create a block: an empty one with the defaults, a rights-list row, and a complete one. The parcel format must stay exactly as it is.

The class holds one block of VIP text: a boxed moduleId, two titles, three descriptions and a renewal tip. It is both Serializable and Parcelable. Its only declared constructor is the protected one that takes a Parcel. Once a class declares a constructor, Java no longer supplies an implicit no-argument one. So right now there is no public way to say new VipSvipDesBean() anywhere in the program.

That has two consequences. The obvious one is that UI code cannot build a block itself. It can only receive one, probably from a parsed page bean, since the page bean hands out lists of these for the rights section. A rights-list row for a test or a fallback screen has to come from a Parcel or from reflection.

The quieter consequence concerns the field initializers. The moduleId = 0 and the empty strings only run as part of a constructor. The Parcel constructor overwrites all seven fields straight away, and Java deserialization does not run this class's constructor at all. The instances the screens see are probably created by a JSON library. Without a no-argument constructor, such libraries usually allocate the object without running any constructor, so the declared defaults are skipped. The header comment speaks of these defaults as if they were real, but on the paths that exist today they probably never apply. This still has to be checked against how the page bean is parsed.

Callers care about this. The rights adapter switches on getModuleId(), and a switch on a null Integer unboxes it and throws a NullPointerException. The fragments read des1 and title2, and the member-area activity passes des2 and des3 straight to a text view and a button and keeps renewTips. Consider a block that arrives without a moduleId key and with only title and des1. Today it probably ends up with moduleId null and the other strings null, and the adapter's switch crashes on that row. With a public no-argument constructor in place, a reflective parser would run the initializers first, so the same input gives moduleId 0 and empty strings for title2, des2, des3 and renewTips. An explicit null in the JSON would still be stored as null, because the parser then sets the field itself. This difference in what callers get is the point of the task, so it is intended.

I am adding three public constructors. The first takes no arguments and does nothing in its body, so every field keeps its initializer. This one restores the defaults and gives serializers and tests a normal entry point.

The second takes moduleId, title and des1. Those are the three values a row of the rights list uses: the adapter puts title and des1 into the row's text views and switches on moduleId. The remaining four strings keep their empty defaults. A row built this way therefore never shows null in a slot the adapter does not fill.

The third takes all seven values in the same order writeToParcel uses: moduleId, title, title2, des1, des2, des3, renewTips. Keeping the parameter order equal to the parcel order gives people one order to remember for this class. It stores the values exactly as given, null included, just as the setters do. Silently turning null into an empty string there would be the kind of generic null guard I do not want to add. It would also make the constructor disagree with the setters.

I considered the obvious alternatives. Making the Parcel constructor public does not help, because callers would still need a Parcel. Adding fluent "with" methods would duplicate the setters and change nothing about the defaults problem. A builder would be heavier than a seven-field bean needs, and no other class in the entity package seems to use one. Changing the setters to return this would break nothing at the call sites. It would still leave the class without a constructor, and it might confuse bean introspection.

The parcel format must not move. writeToParcel still writes the presence byte, then the int only when moduleId is present, then the six strings in their fixed order. The protected constructor reads them back in the same way. Neither method changes. CREATOR still goes through the protected constructor, and its comment stays true. Java serialization is also unaffected. The first non-serializable superclass is Object, whose no-argument constructor is what deserialization calls, so a new public constructor here changes nothing on that path.

Several comments become false or incomplete and need mending. The header says the defaults are overwritten on every Parcel read, which is true but suggests nothing else creates instances. It should say that the public constructors start from the defaults and that a Parcel read replaces them. The moduleId comment says a setter can store null, and now the full constructor can too. The comment on title says the initializers run before the Parcel constructor body. They run before every constructor body, and only the Parcel constructor then overwrites all of them. I will also make the Parcel constructor's Javadoc note that it restores nulls exactly as written, unlike the no-argument path. Someone reading it next to the new constructors should not assume it falls back to defaults.

Here is a worked round trip. new VipSvipDesBean(3, "A", "B") gives moduleId 3, title "A", des1 "B" and empty strings elsewhere. writeToParcel emits byte 1, int 3, then "A", "", "B", "", "", "". The Parcel constructor reads the byte as 1, reads 3, and then reads the six strings back into the same fields. The block comes back unchanged.

Now the full constructor with null moduleId and null renewTips. It writes byte 0, skips the int, writes the strings, and renewTips goes out as null. The reader sees 0, sets moduleId to null, reads title next, and ends with renewTips null. The nulls survive, which matches the existing comments.

Edge cases: a row built with a null moduleId still crashes the adapter's switch. That is the caller's choice, and the Javadoc of the row constructor does not promise otherwise. Passing null strings to the full constructor stores nulls on purpose. The no-argument constructor is the only one that guarantees no nulls at all.

A test should pin these points down. The no-argument constructor yields getModuleId() equal to 0 and all six string getters equal to "". The row constructor sets exactly moduleId, title and des1 and leaves the other four strings empty. The full constructor maps each argument to the getter of the same name; distinct values per slot catch any swapped pair among the six String parameters. A Parcel round trip of a fully populated block, and of one with a null moduleId, returns equal field values. That last test also guards the unchanged wire order.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of VIP text: an optional module id, two titles, three descriptions and a renewal
  * tip. As a Parcelable it can pass between Android components, and writeToParcel and the Parcel
- * constructor must stay in step for that to work. It can also be Java-serialized. The field
- * defaults of 0 and empty strings are overwritten on every Parcel read.
+ * constructor must stay in step for that to work. It can also be Java-serialized. Instances built
+ * through the public constructors start from the field defaults of 0 and empty strings; those
+ * defaults are overwritten on every Parcel read.
  */
 package com.crm.pyramid.entity;
 
@@ -13,13 +14,14 @@
 
 public class VipSvipDesBean implements Serializable, Parcelable {
     /**
-     * A boxed Integer, so a setter can store null; writeToParcel handles that case with its
-     * presence byte instead of unboxing.
+     * A boxed Integer, so a setter or the full constructor can store null; writeToParcel handles
+     * that case with its presence byte instead of unboxing.
      */
     private Integer moduleId = 0;
     /**
-     * Initializers run before the Parcel constructor body, which then overwrites every field. A
-     * string written as null is therefore read back as null, not as an empty string.
+     * Initializers run before every constructor body. The public constructors keep them for any
+     * field they are not given; the Parcel constructor overwrites every field. A string written as
+     * null is therefore read back as null, not as an empty string.
      */
     private String title = "";
     private String title2 ="";
@@ -27,6 +29,38 @@
     private String des2 = "";
     private String des3 = "";
     private String renewTips = "";
+
+    /**
+     * Builds an empty block. Every field keeps its default: moduleId 0 and empty strings, so no
+     * getter returns null until a setter stores one.
+     */
+    public VipSvipDesBean() {
+    }
+
+    /**
+     * Builds a row of the rights list, which shows a module id, a title and one description. The
+     * other strings keep their empty defaults.
+     */
+    public VipSvipDesBean(Integer moduleId, String title, String des1) {
+        this.moduleId = moduleId;
+        this.title = title;
+        this.des1 = des1;
+    }
+
+    /**
+     * Builds a complete block. The parameters follow the order writeToParcel uses. Values are
+     * stored as given, so null stays null just as it would through the setters.
+     */
+    public VipSvipDesBean(Integer moduleId, String title, String title2, String des1, String des2,
+                          String des3, String renewTips) {
+        this.moduleId = moduleId;
+        this.title = title;
+        this.title2 = title2;
+        this.des1 = des1;
+        this.des2 = des2;
+        this.des3 = des3;
+        this.renewTips = renewTips;
+    }
 
     public String getRenewTips() {
         return renewTips;
@@ -115,7 +149,8 @@
 
 
     /**
-     * Reads mirror writeToParcel field for field.
+     * Reads mirror writeToParcel field for field. Unlike the no-argument constructor, this one
+     * keeps no defaults: a null written for moduleId or for a string comes back as null.
      */
     protected VipSvipDesBean(Parcel in) {
         // A zero presence byte restores null and skips the int. This keeps the reads aligned, so
